The card shadow is always shifted by a fixed 4 pixels, both at start-up and for every motion direction. On larger or denser TV screens that offset is barely visible, and on small cards it can look too heavy. Callers need a way to choose how far the shadow is shifted. The change should keep the current motion direction, and containers that never change the setting should look exactly as they do today.

Today the distance is written in two places. `initViews` sets a starting `setTranslationY(4)`. `setMotionDirection` then sets a translation of 4 or -4 on one axis depending on the index. Nothing remembers which direction was chosen, so changing the distance later would mean calling `setMotionDirection` again with an index the caller has to track itself. The real need is one stored distance that every placement of the shadow reads from.

I keep two small pieces of state, `shadowOffset` starting at 4 and `motionDirection` starting at 2. Today the initial state is a 4 px downward shift, and index 2 means exactly that, so starting at 2 reproduces it. A private `applyShadowOffset` resets both translations to zero and then applies `shadowOffset` along the axis that `motionDirection` selects. `initViews` calls it instead of hard-coding the translation. `setMotionDirection` stores the index and calls it. A new public `setShadowOffset(int)` stores the distance and calls it, so a change takes effect right away in whatever direction is current. I prefer this to a second parameter on `setMotionDirection`. An extra parameter would force every caller that only changes direction to repeat the distance, and it would leave the starting offset in `initViews` fixed at 4. Because the field initialisers run before the constructor body and `initViews` creates `shadowView` before the call, `shadowView` exists and both fields are set by the time `initViews` calls `applyShadowOffset`.

Edge cases. A negative distance would silently swap the meaning of left/right and up/down. `setShadowOffset` therefore rejects it with an `IllegalArgumentException` rather than accepting it. Zero is allowed and places the shadow directly under the content. An index outside 0 to 3 still leaves the shadow at (0, 0) whatever the distance is. A later `setShadowOffset` keeps it there, because the stored direction matches none of the branches. The comment in `initViews` and the javadoc of `setMotionDirection` both mention the fixed 4 px, so both need rewording. The container is currently only built with the default constructor and given content through `setContentView`. That path never touches the new setter, so it keeps the 4 px downward shift.

Examples. With no calls, the shadow has translationY 4 and translationX 0, both before and after the change. Take `setMotionDirection(1)` followed by `setShadowOffset(10)`. Today there is no second call to make, and the shadow sits at translationX -4. With the new lines the second call moves it to translationX -10, translationY 0. Calling `setShadowOffset(6)` on a fresh container gives translationY 6, because the remembered direction is still down.

A test should check three things. A fresh container has translationY 4. Changing the offset after each of the four directions puts the new value, with the right sign, on the right axis while the other axis stays 0. A negative offset throws and leaves the previous translation in place.

@@ -35,6 +35,12 @@
     
     private Bitmap          snapshotBitmap = null;
     
+    /** Distance in pixels that the shadow is shifted along the motion direction. */
+    private int             shadowOffset = 4;
+    
+    /** Last value given to setMotionDirection; 2 (down) until it is first called. */
+    private int             motionDirection = 2;
+    
     public ShadowContainerView(Context context)
     {
         super(context);
@@ -47,8 +53,9 @@
         snapshotCanvas = new Canvas();
         
         shadowView = new ImageView(getContext());
-        // A 4 px downward offset to start with; setMotionDirection resets both offsets.
-        shadowView.setTranslationY(4);
+        // Starts shifted downward by shadowOffset; setMotionDirection and setShadowOffset
+        // reset both offsets.
+        applyShadowOffset();
         shadowView.setAlpha(0.5f);
         shadowView.setVisibility(View.INVISIBLE);
         // Added before the content container, so FrameLayout draws it underneath the content.
@@ -112,28 +119,48 @@
     }
     
     /**
-     * Index 0 shifts the shadow 4 px right, 1 left, 2 down and 3 up. Any other value leaves it at
-     * (0, 0), which also drops the initial downward offset.
+     * Index 0 shifts the shadow by the shadow offset (4 px by default) right, 1 left, 2 down and
+     * 3 up. Any other value leaves it at (0, 0), which also drops the initial downward offset.
      */
     public void setMotionDirection(int index)
     {
+        motionDirection = index;
+        applyShadowOffset();
+    }
+    
+    /**
+     * Sets how far, in pixels, the shadow is shifted in the current motion direction. 0 keeps the
+     * shadow directly under the content; negative values are rejected.
+     */
+    public void setShadowOffset(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("pixels < 0");
+        }
+        shadowOffset = pixels;
+        applyShadowOffset();
+    }
+    
+    private void applyShadowOffset()
+    {
         shadowView.setTranslationX(0);
         shadowView.setTranslationY(0);
-        if (index == 0)
+        if (motionDirection == 0)
         {
-            shadowView.setTranslationX(4);
+            shadowView.setTranslationX(shadowOffset);
         }
-        else if (index == 1)
+        else if (motionDirection == 1)
         {
-            shadowView.setTranslationX(-4);
+            shadowView.setTranslationX(-shadowOffset);
         }
-        else if (index == 2)
+        else if (motionDirection == 2)
         {
-            shadowView.setTranslationY(4);
+            shadowView.setTranslationY(shadowOffset);
         }
-        else if (index == 3)
+        else if (motionDirection == 3)
         {
-            shadowView.setTranslationY(-4);
+            shadowView.setTranslationY(-shadowOffset);
         }
     }
 }
